In the fitness tab's activities list, an activity that has no image can appear with the picture of a different activity once the user scrolls and rows are reused. Such an activity should never show another one's picture, because people pick what to record by looking at the card.

When a row is bound, the name is always written but the image is touched only when getCategoryImage() is neither null nor empty. There is no branch for the other case, so whatever the image view already holds stays there. RecyclerView hands the same holders out again as rows scroll away, and the adapter declares no view types, so every holder is interchangeable. A holder that last drew an activity with a picture can therefore come back for one without, carrying the new name and the old picture.

The obvious cure is an else branch that blanks the image view. I don't like it for two reasons. The item layout may define a default picture for that view, which a fresh row without an image shows today and which blanking would remove. Also, loadImage probably finishes asynchronously, so a load started for the previous activity could still land after the view is cleared. Keeping the two sorts of row in separate recycling pools avoids both: a holder that has ever been asked to load a picture is never bound to an activity without one. RecyclerView does this by itself once getItemViewType tells them apart, and the same layout can serve both types.

Take an activity with image "run.png" whose holder is recycled for one whose image is null. At present both have view type 0, the condition is false on the second bind, and the run picture stays. With the new lines the first is type 1 and the second type 0, so the second gets a holder that has never loaded a picture and shows the layout's own state. An empty string gives type 0 as well. The view type and the bind condition have to agree exactly, so both should go through one check.

The fitness tab fragment builds this adapter with horizontal false and width 0, and the constructor keeps its signature, so nothing changes there. The cost is a second pool and perhaps a few extra inflated rows. If an item gains or loses its image and the adapter is notified, the type is computed again and a suitable holder is used. A test should pin down that null and empty images share one type, that a non-empty image gives the other, and that a list mixing both never shows a picture on an imageless row after scrolling.

@@ -29,6 +29,13 @@
  * TrackWOActivity to record it against the check-in.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<OtherFitnessAdapter.CategoryViewHolder> {
+
+    /**
+     * Both types use the same layout. They are kept apart so that a row which has loaded an image
+     * is never recycled for an activity without one, where the old image would stay visible.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+    private static final int TYPE_WITH_IMAGE = 1;
 
     public List<OtherFitnessWODO> activities;
     public Activity activity;
@@ -62,7 +69,7 @@
             holder.container.getLayoutParams().width = width / 3;
         }
         holder.nameText.setText(category.getCategoryName());
-        if (category.getCategoryImage() != null && !category.getCategoryImage().equalsIgnoreCase("")) {
+        if (hasImage(category)) {
             AppUtils.loadImage(activity, holder.image, category.getCategoryImage());
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +95,13 @@
     public int getItemCount() {
         return activities.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(activities.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private static boolean hasImage(OtherFitnessWODO category) {
+        return category.getCategoryImage() != null && !category.getCategoryImage().equalsIgnoreCase("");
+    }
 }
